When the status report test fails, the failures say little. A missing received-level report crashes with an index error instead of a clear failure, and a mute leak shows only two counts. Each check should say what went wrong and show the offending values.

After the first waitFor, the test reads `receivedLevels.get(receivedLevels.size() - 1)`. But the wait condition only requires a report with sent bytes and an input level of "6". It never requires a received-level report. If the listener never got `onAudioReceivedLevel`, the test dies with an IndexOutOfBoundsException for index -1. That looks like a bug in the test rather than a missing report from the SDK. The other assertions there (rtt, `statusAudioSend`, its id, bob's level) carry no message, so a failure gives a bare "expected:<1> but was:<0>" or a plain AssertionError. The bob check also does not show which stream ids the map actually held.

The final `assertEquals(inputs, inputLevels.size())` has the same problem. If the muted microphone still reports, it prints only "expected:<5> but was:<6>" and hides the levels that leaked. I want the message to list exactly the levels reported after the mute. I could build that from `inputLevels.subList(inputs, inputLevels.size())`, but the listener may still be appending. A CopyOnWriteArrayList sublist view throws a concurrent modification error once its backing list changes. It could also disagree with the size being compared. So I take one copy with `new CopyOnWriteArrayList<>(inputLevels)`, which needs no new import, and use it for both the count and the message. The check stays exactly as strict: the snapshot size must still equal `inputs`. `inputLevels` only ever grows, so `inputs` is never past the snapshot's end.

For the received levels, I add an explicit non-empty assertion with its own message before reading the last map. I put the latest map into a local, so the bob assertion can print the whole map when the key is missing or the value differs. I use `assertTrue` with `size() > 0` rather than adding an `assertFalse` import. Each of the other assertions keeps its expected value and gains only a message.

Examples: with no received-level report, the test today throws an index error for -1. Afterwards it fails with "no received audio level was reported". With a leak of "6" while muted and five levels before, the test today prints expected:<5> but was:<6>. Afterwards the message names [6] as reported while the microphone was muted.

@@ -89,12 +89,17 @@
         // checks run.
         waitFor(() -> ticked() && sentReport() != null && inputLevels.contains("6"));
         StatusReport report = sentReport();
-        assertEquals(1, report.rtt);
-        assertNotNull(report.statusAudioSend);
-        assertEquals("alice_RongCloudRTC_audio", report.statusAudioSend.id);
+        assertEquals("round trip time of the report with sent bytes", 1, report.rtt);
+        assertNotNull("report with sent bytes has no audio send stats", report.statusAudioSend);
+        assertEquals("id of the audio send stats", "alice_RongCloudRTC_audio",
+                report.statusAudioSend.id);
         // The received-level map is keyed by stream id, here bob's "bob_RongCloudRTC"; the latest
-        // map reported is the one checked.
-        assertEquals("0", receivedLevels.get(receivedLevels.size() - 1).get("bob_RongCloudRTC"));
+        // map reported is the one checked. The wait above does not require one, so its absence
+        // fails with a message instead of an index error.
+        assertTrue("no received audio level was reported", receivedLevels.size() > 0);
+        HashMap<String, String> latest = receivedLevels.get(receivedLevels.size() - 1);
+        assertEquals("received level of bob's stream in " + latest, "0",
+                latest.get("bob_RongCloudRTC"));
 
         RongRTCCapture.getInstance().muteMicrophone(true);
         // Sizes are taken after muting, so any later growth of inputLevels could only come from
@@ -104,7 +109,11 @@
         // Waiting for at least two more received-level reports makes sure more than one stats poll
         // ran after the mute.
         waitFor(() -> ticked() && receivedLevels.size() > received + 1);
-        assertEquals(inputs, inputLevels.size());
+        // Copied once, so the count checked and the levels named in the message agree even if
+        // the listener keeps adding.
+        List<String> afterMute = new CopyOnWriteArrayList<>(inputLevels);
+        assertEquals("input levels reported while the microphone was muted: "
+                + afterMute.subList(inputs, afterMute.size()), inputs, afterMute.size());
     }
 
     /** Robolectric's clock stands still: move it on so the 1 s stats polls fall due. */
